The user provider's query always returns every matching row of user_tb, so a caller that only needs the first few users (for example, the most recent by sort order) has to fetch and skip the rest. Queries should accept an optional "limit" URI query parameter that caps the number of returned rows.

Right now `query` builds an `SQLiteQueryBuilder` over `TABLE_NAME` and passes `null, null, sortOrder`. The grouping and having slots are null, and there is no limit argument at all. The URI is only used for `setNotificationUri`. Whatever the caller puts on the URI has no effect on the result, so there is no way to ask for a bounded result set through the ContentResolver API.

The query method has no dedicated limit argument. The usual ContentProvider way to carry one is a URI query parameter, so I read `uri.getQueryParameter("limit")` and pass it to the overload of `SQLiteQueryBuilder.query` that takes a limit string. I expose the parameter name as a public constant next to `contentUri`, so callers can build URIs without repeating the literal.

I could route this through the `uriMatcher`, which already has `TABLE_CODE` and `ITEM_CODE` registered. But nothing in `query` consults it today. A query parameter works on whatever URI the caller already uses, and it leaves the matcher untouched.

The raw value must not go into SQL unchecked. I parse it with `Integer.parseInt` on the trimmed string and only pass it on when it is a positive integer, re-serialised with `String.valueOf`. A missing parameter leaves the limit null, which is exactly today's behaviour. A non-numeric value is ignored with a debug log through `MagicLog`. Zero or a negative number is also treated as "no cap" rather than "return nothing". The notification URI stays the caller's URI as before, so observers are unaffected. The comment above the query call claims any URI reads the whole table, and that becomes false, so I rewrite it.

Some examples. Today, a query on the table URI with `?limit=5` returns every row. With the parameter honoured it returns at most 5 rows, in `sortOrder` order. `?limit=abc` and `?limit=0` both return every row, as a URI without the parameter does now. A test should pin these cases down: a table with more rows than the limit, plus the invalid and zero values falling back to the full result.

@@ -35,6 +35,11 @@
      * Static and shared by all instances; null until onCreate runs.
      */
     public static Uri contentUri;
+    /**
+     * Optional query parameter on a query URI that caps the number of returned rows.
+     * Values that are not positive integers are ignored.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 
 
@@ -62,9 +67,21 @@
         queryBuilder.setTables(TABLE_NAME);
 
 
-        // Any URI reads the whole table filtered only by selection, and the cursor refreshes on
-        // notifications for that URI.
-        Cursor resultCursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // Any URI reads the whole table filtered only by selection, optionally capped by a positive
+        // limit query parameter, and the cursor refreshes on notifications for that URI.
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String limit = null;
+        if (limitParam != null) {
+            try {
+                int parsedLimit = Integer.parseInt(limitParam.trim());
+                if (parsedLimit > 0) {
+                    limit = String.valueOf(parsedLimit);
+                }
+            } catch (NumberFormatException e) {
+                MagicLog.debug(TAG, "query ignoring invalid limit: " + limitParam);
+            }
+        }
+        Cursor resultCursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
